When a parcel holding a PaymentMethodListResponse does not match what the reader expects, the mismatch mostly goes unnoticed. An impossible presence flag counts as "present", missing data at the end turns into nulls or an empty list, and a nonsensical item count fails with an unrelated capacity or memory error. Such a parcel should instead be rejected with the platform's ParcelFormatException. The message should say which field was being read, where in the parcel, and what was wrong, so that a reader and writer that disagree can be diagnosed. Well-formed parcels must read exactly as today.

A parcel carries only values in sequence, so `createFromParcel` cannot know by itself that it has lost its place. The header comment says the writer and the reader must agree field by field, but nothing in the reader notices when they do not. It treats any non-zero presence flag as "present", any non-zero Int as a true `enable`, and any Int at all as the length of `paymentModeList`.

The first field shows the problem. If the parcel starts with the Ints 7 and 300, the present code sees that 7 is not 0, reads the next Int and returns a category with id 300. A flag of 7 can never come from a correct writer, so this object is built from misaligned data. With the new check, the same input throws a `ParcelFormatException` saying that 0 or 1 was expected for the presence of `paymentModeCategoryId` at position 0 and that 7 was found. A parcel starting with 1 and 12 still gives id 12, and a leading 0 still gives null.

The item count fails differently. A count of -1 goes straight into the `ArrayList` constructor, which throws an `IllegalArgumentException` about an illegal capacity and mentions neither the parcel nor the field. A count of two billion asks for a backing array of that size and most likely ends in an `OutOfMemoryError`. I want both to fail before the list is allocated. Zero is below no bound and stays valid, because an empty list is legitimate.

For the upper bound I compare the count with `dataAvail()`, the number of bytes left after the count has been read. This is deliberately loose: an Int alone takes four bytes, so a real list stays well below the limit. It does assume that every `PaymentModeListItem` writes at least something, which is probably so for a class with fields but should be checked in its own `writeToParcel`. A tighter bound would tie this reader to the item's layout, which is not its concern.

Missing data is the quietest case. `Parcel.readInt` returns 0 when nothing is left, and 0 is exactly the value that means "absent" for a flag and "empty" for the list. If a nested item consumes too much and the parcel ends before `enable`, the result today is simply a null `enable`. I therefore check that four bytes remain before each Int that this reader takes itself, including the id value, and report the position at which the data ended.

I choose `ParcelFormatException` because the platform has it for contents that do not match what is expected during unmarshalling, and it lives in the same package as `Parcel`. Falling back to null or an empty list would keep the app going with a wrong payment category, which is the very thing I want to stop. Writing a marker or version number into the parcel would detect more, but it would change the layout, and the reader can already recognise these values as impossible. The checks sit in private functions of `Creator`, so the flag, the count and the end of data are each judged in one place.

Some mismatches remain undetected. The three `readString` calls stay as they are, and null is a valid result for each of them, so a shifted string is only caught if a later flag or count looks impossible. Exceptions thrown by `PaymentModeListItem.CREATOR` pass through untouched. An argument class in the program holds a `PaymentMethodListResponse`, so its round trip matters, and the order and number of Ints read from a valid parcel do not change.

Tests should first pin the round trip: one object with every field set and two items, and one with null id, null `enable` and an empty list. Then they should feed hand-built parcels with a leading flag of 7, a count of -1, a count larger than the bytes left, an `enable` value of 2, and data that stops before the `enable` flag. Each should throw `ParcelFormatException` with the field named in the message. These tests need a real or simulated `Parcel`, since the plain unit-test stubs do not store data.

@@ -3,11 +3,14 @@
  * Android Parcel and back. writeToParcel and Creator.createFromParcel must agree field by field,
  * because the parcel holds only values in sequence and no keys. Each nullable Int and Boolean is
  * preceded by a presence flag. The nested list is written as a count followed by each item's own
- * parcel form, which PaymentModeListItem.CREATOR reads back.
+ * parcel form, which PaymentModeListItem.CREATOR reads back. createFromParcel throws
+ * ParcelFormatException when a flag or the count cannot have come from writeToParcel, or when the
+ * data ends before one of the Ints it expects.
  */
 package com.evderia.android.mvvm.data.model.talsario
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
@@ -28,14 +31,45 @@
 ) :  Parcelable {
     class Creator : Parcelable.Creator<PaymentMethodListResponse> {
         override fun createFromParcel(source: Parcel): PaymentMethodListResponse = PaymentMethodListResponse(
-            source.readInt().let { if (it == 0) null else source.readInt() },
+            if (readFlag(source, "presence of paymentModeCategoryId")) readExpectedInt(source, "paymentModeCategoryId") else null,
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().let { size -> ArrayList<PaymentModeListItem>(size).apply { for (i in 0 until size) add(PaymentModeListItem.CREATOR.createFromParcel(source)) } },
-            source.readInt().let { if (it == 0) null else source.readInt() != 0 }
+            readPaymentModeCount(source).let { size -> ArrayList<PaymentModeListItem>(size).apply { for (i in 0 until size) add(PaymentModeListItem.CREATOR.createFromParcel(source)) } },
+            if (readFlag(source, "presence of enable")) readFlag(source, "enable") else null
         )
         override fun newArray(size: Int): Array<PaymentMethodListResponse?> = arrayOfNulls(size)
+
+        // Parcel.readInt returns 0 once the data has run out, and that 0 would pass for an absent
+        // value or an empty list, so the remaining length is checked before reading.
+        private fun readExpectedInt(source: Parcel, what: String): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("PaymentMethodListResponse: parcel ends at position ${source.dataPosition()}, before $what")
+            }
+            return source.readInt()
+        }
+
+        // writeToParcel only ever writes 0 or 1 for a presence flag or a Boolean.
+        private fun readFlag(source: Parcel, what: String): Boolean {
+            val position = source.dataPosition()
+            val flag = readExpectedInt(source, what)
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("PaymentMethodListResponse: expected 0 or 1 for $what at position $position, found $flag")
+            }
+            return flag == 1
+        }
+
+        // Every item takes up some bytes, so a count above the number of bytes left is impossible.
+        // Checking it here keeps a wrong count from sizing the list.
+        private fun readPaymentModeCount(source: Parcel): Int {
+            val position = source.dataPosition()
+            val count = readExpectedInt(source, "paymentModeList count")
+            val available = source.dataAvail()
+            if (count < 0 || count > available) {
+                throw ParcelFormatException("PaymentMethodListResponse: paymentModeList count $count at position $position does not fit the $available bytes left")
+            }
+            return count
+        }
     }
 
     companion object {
